The Google sign-in test checks a failed sign-in only at the tail of the success scenario, after two logins have already happened, and only for one status code. It never shows that a failure on a freshly started app is handled, that failures other than a cancelled sign-in produce the same error and reset, or that the user can sign in successfully after a failure. The failure path should be covered on its own, for more than one cause, and should include recovery. The setup and token building should be shared rather than written inline.

Today the single test method does everything in sequence. It writes two preferences, launches the app, takes the Cloud singleton, signs in with a hand-built token for a new user, and signs in with a token the stub recognises as the owner. At the very end it hands `handleGoogleSignIn` a task that failed with `ApiException(new Status(12501))` and checks `last_error` against `R.string.google_auth_failed` and the authentication method against `NONE`. The file's own comment states the general rule that any task failing with `ApiException` gets this treatment, but only one status code is ever exercised.

Because the failure check runs only after two successful logins, it can only prove that a logged-in Cloud falls back correctly. A user whose very first attempt fails, because they dismissed the chooser or had no network, follows a different path, and nothing covers it. Nothing covers the step after a failure either, when the user tries again. If the reset to `NONE` left state behind that blocked a later login, the test would still pass. These are the cases that matter for someone who sees the error text and then retries.

I want a second test method that starts from its own stub server and launch, fails twice with different status codes, and then signs in as the known owner. For each failure it checks the same two things the current code checks. After the retry it checks the user name, the `GOOGLE` method and the cameras. The first test keeps its new-user and known-user steps unchanged. I also add an explicit check that the method is still `GOOGLE` after the owner login, which tightens it without loosening anything. The failure assertions do not disappear. They move into the new test and are repeated for a second cause.

For the second cause I use status code 7, the network error code in the Google common status codes. 12501 is the cancellation code the file already uses. Since both are wrapped in the same `ApiException` and the comment promises one outcome for any such exception, the expectations stay exactly the same. Example: with 12501 the present lines leave `last_error` equal to the `google_auth_failed` string and the method `NONE`. The new lines expect that for 12501 and for 7 alike, and then expect `owner@example.test` once "google-id-token-owner" is signed in.

Two tests now need the same preference setup and launch, so I move those five lines into a helper that takes the `Stubs` and returns `Cloud.getInstance()`. The preference keys and values stay exactly as they are. I considered a JUnit `@Before` method instead, but the stub server is started and stopped inside each test's try/finally, and the setup needs its host. A helper called inside the try keeps that ordering with no extra fields.

The failure steps go into a helper too. It passes `Tasks.forException` with the given status code to `handleGoogleSignIn` and makes both assertions, which keeps the new test readable and the two failure cases identical in what they check. The token construction for the new user becomes a small helper that takes the email. For "newbie@example.test" it produces exactly the string the inline code builds today: the same JSON claim, the same `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` flags, and the same fixed first and last parts. The stub therefore receives an identical request. The comment explaining the token shape moves with it. The comment about the new user's name coming from the email claim stays with the assertion it describes.

There is one edge case. Under Robolectric the Cloud singleton may survive from one test method to the next, because static state is probably kept across tests in the same sandbox. So the new test cannot assume the Cloud starts signed out. I avoid asserting anything about its state before the first failure and only check what each failure must produce. That holds whether the Cloud was online before or not. Each test also starts its own `Stubs`, and the preference pointing at the stub host is rewritten before `Start.launch`. The Cloud probably picks the host up from there on launch, but that still has to be confirmed when the test runs in order after the first one. I do not assert that `last_error` is cleared after the successful retry, because the current lines say nothing about that.

`signIn` itself stays as it is. It still idles 500 ms and then polls up to 60 s for `isOnline()` and `areUpdatedDevices`, so the retry in the new test waits the same way as the other logins. The new helpers declare `throws Exception` to match `signIn`, since `Start.launch` and `handleGoogleSignIn` are already called from methods declared that way.

Finally, the file header and the class Javadoc both describe the failure as the last step of one scenario. I reword both so they say that failures are checked on their own, for more than one cause, and followed by a successful retry. Otherwise those comments would be wrong once the structure changes. Nothing outside this test class is touched, and no names other code could use are renamed.

@@ -1,9 +1,10 @@
 /*
  * Feeds Cloud.handleGoogleSignIn completed sign-in tasks directly, because the library's sign-in
  * activity cannot finish in this environment. The stub's /oauth endpoint answers first for a new
- * user, then for a known one, and finally a failed task is checked for the app's error text and a
- * reset authentication method. Each successful sign-in waits until the Cloud is online with its
- * devices updated.
+ * user, then for a known one. A separate test feeds failed tasks with different status codes,
+ * checks each for the app's error text and a reset authentication method, and then signs in again
+ * to show the failure does not block a retry. Each successful sign-in waits until the Cloud is
+ * online with its devices updated.
  */
 package dssl.client.cloud;
 
@@ -32,7 +33,8 @@
 /**
  * From the signed-in Google account on (the library's sign-in activity cannot finish
  * here), Cloud.handleGoogleSignIn posts the ID token to /oauth and logs in with the key it gets,
- * for a new user and then a known one; a failed sign-in shows the app's error.
+ * for a new user and then a known one; a failed sign-in shows the app's error whatever its cause,
+ * and a later sign-in still succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
@@ -40,16 +42,9 @@
     public void googleTokenLogsInNewAndKnownUser() throws Exception {
         Stubs stubs = Stubs.start();
         try {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putBoolean("preference_key_show_welcome_page", false)
-                    .putString("preference_key_cloud_globaldb", stubs.cloudHost()).commit();
-            Start.launch(null);
-            Cloud cloud = Cloud.getInstance();
+            Cloud cloud = launchCloud(stubs);
 
-            // Builds a token with three dot-separated parts whose middle part carries the email
-            // claim, encoded URL-safe without padding or wrapping.
-            String claims = Base64.encodeToString("{\"email\":\"newbie@example.test\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            signIn(cloud, "e30." + claims + ".c2ln");
+            signIn(cloud, tokenWithEmail("newbie@example.test"));
             // For the new user, the Cloud takes its user name from the token's email claim.
             assertEquals("newbie@example.test", cloud.user);
             assertEquals(Cloud.AuthenticationMethod.GOOGLE, cloud.getAuthenticationMethod());
@@ -60,14 +55,45 @@
             assertEquals("owner@example.test", cloud.user);
             assertTrue(cloud.hasCameras());
 
-            // A task that fails with ApiException makes the Cloud show the Google auth error and
-            // drop back to no authentication method.
-            cloud.handleGoogleSignIn(Tasks.forException(new ApiException(new Status(12501))));
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.google_auth_failed), cloud.last_error);
-            assertEquals(Cloud.AuthenticationMethod.NONE, cloud.getAuthenticationMethod());
+            assertEquals(Cloud.AuthenticationMethod.GOOGLE, cloud.getAuthenticationMethod());
         } finally {
             stubs.stop();
         }
+    }
+
+    @Test
+    public void failedGoogleSignInShowsErrorAndAllowsRetry() throws Exception {
+        Stubs stubs = Stubs.start();
+        try {
+            Cloud cloud = launchCloud(stubs);
+
+            // A cancelled sign-in and one that fails for a network reason end the same way.
+            failSignIn(cloud, 12501);
+            failSignIn(cloud, 7);
+
+            // After the failures the known owner can still sign in with Google.
+            signIn(cloud, "google-id-token-owner");
+            assertEquals("owner@example.test", cloud.user);
+            assertEquals(Cloud.AuthenticationMethod.GOOGLE, cloud.getAuthenticationMethod());
+            assertTrue(cloud.hasCameras());
+        } finally {
+            stubs.stop();
+        }
+    }
+
+    private static Cloud launchCloud(Stubs stubs) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("preference_key_show_welcome_page", false)
+                .putString("preference_key_cloud_globaldb", stubs.cloudHost()).commit();
+        Start.launch(null);
+        return Cloud.getInstance();
+    }
+
+    // Builds a token with three dot-separated parts whose middle part carries the email
+    // claim, encoded URL-safe without padding or wrapping.
+    private static String tokenWithEmail(String email) {
+        String claims = Base64.encodeToString(("{\"email\":\"" + email + "\"}").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return "e30." + claims + ".c2ln";
     }
 
     private static void signIn(Cloud cloud, String idToken) throws Exception {
@@ -81,4 +107,12 @@
         Start.until(() -> cloud.isOnline() && cloud.areUpdatedDevices, 60_000);
         assertTrue(cloud.isOnline());
     }
+
+    private static void failSignIn(Cloud cloud, int statusCode) throws Exception {
+        // A task that fails with ApiException makes the Cloud show the Google auth error and
+        // drop back to no authentication method.
+        cloud.handleGoogleSignIn(Tasks.forException(new ApiException(new Status(statusCode))));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.google_auth_failed), cloud.last_error);
+        assertEquals(Cloud.AuthenticationMethod.NONE, cloud.getAuthenticationMethod());
+    }
 }
